The `init` block of `PersonSelectorItemView` is hard to read. The row's layout is mixed with the setup of its smallest parts: the check glyph, with its font, text and colour states, is configured two levels deep inside the `addView` calls, and the text column is assembled inline as well. Please simplify the block so that it reads as the order and sizes of the row's parts, with the details of each part kept apart. This is a pure refactor: view ids, sizes, colours, the contexts used for the views and the public API must stay the same.

The `init` block does two jobs at once. It lays out the row, meaning the square click area, the photo and the weighted text column, and it also configures the parts of that row. The check glyph is the worst case: a `TextView` is built inside an `apply`, inside an `addView`, inside the `apply` of the `FrameLayout`, which is itself an argument of another `addView`. The `FrameLayout.LayoutParams` that size the glyph come only after its whole configuration, and the `LayoutParams(size, size)` of the click area come one line later still.

That distance is the real cost. To learn that the glyph gets half of `size`, a reader has to pass the typeface, the string and a two-state colour list first, and then match closing brackets to the right `addView`. The text column has the same shape on a smaller scale: its width of 0 and weight of 1 are explained by the comment above it, but they appear only after the column's contents.

I want each `addView` in `init` to fit on one line wherever the child needs real setup, with the child and its layout parameters side by side. So the glyph moves to `createCheckIcon`, and the vertical column moves to `createTextColumn`. The `FrameLayout` stays in `init`, because once the glyph is out, it holds only an id and one child. A further function for it would hide the nesting of the click area without saving anything.

The context is the detail I have to be careful with. The frame and the column are created from `this.context`, while the glyph uses plain `context`, and in a class that accepts a `personViewStyle` these two are probably different objects. If `createCheckIcon` simply read the view's own context, the glyph could pick up other theme defaults. I therefore give the function a `Context` parameter and pass `context` from the very place where the `TextView` is constructed today. The typeface and the colour lookup then use that same parameter. `createTextColumn` keeps `this.context`, as the inline code does.

The colour list becomes a function of its own, `createCheckColors`, because the rule it holds is separate from building a view: the first matching state wins, selected maps to the accent colour, and everything else is transparent. It needs nothing but a `Context`, so I place it at file level as a private function instead of making it one more member. A resource selector would be another way to express it, but that means a new file and a different lookup path, which is more than this cleanup needs.

Concrete values show that nothing moves. With a `size` of 40, the present code gives the glyph `FrameLayout.LayoutParams(20, 20, Gravity.CENTER)` inside a 40 by 40 area, and the new call passes the same expressions, so the result is again 20 inside 40. For a selected cell, the list resolves to `text_color_accent_3` both before and after. For an unselected one, the first state set does not match, the empty set does, and the colour is `Color.TRANSPARENT` in both versions.

Initialisation order deserves a check, since member functions called from `init` can meet properties that are not assigned yet. `createTextColumn` reads `title` and `subtitle` at exactly the point where the inline block reads them now, so it sees the same values. The column still receives the title first and the subtitle second, and the click area is still added before the photo. `setData` keeps its body, including the rule that a null or empty subtitle becomes `View.GONE`.

Callers construct the view with a parent context and a `personViewStyle`, and then call `setData`; neither signature changes, and all the new functions are private. A useful test would build the view and look up `R.id.selectionIcon` inside `R.id.selection_icon_click_area`. It would check that the glyph's layout size is half that of the area, and that its text colour is transparent until `isSelected` is set. It should also pin the order of the title and the subtitle in the column.

@@ -58,28 +58,28 @@
         val size = resources.getDimensionPixelSize(R.dimen.selection_recipient_profile_photo_size)
         addView(FrameLayout(this.context).apply {
             id = R.id.selection_icon_click_area
-            // Галочка видна только у выбранной ячейки: держатель отмечает выбор через isSelected.
-            addView(TextView(context).apply {
-                id = R.id.selectionIcon
-                gravity = Gravity.CENTER
-                typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-                setText(DesignR.string.design_mobile_icon_check)
-                // The first matching state wins: selected uses the accent color and every other
-                // state is transparent, so the glyph keeps its space without showing.
-                setTextColor(ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(context, DesignR.color.text_color_accent_3), Color.TRANSPARENT)
-                ))
-            }, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
+            addView(createCheckIcon(context), FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
         }, LayoutParams(size, size))
         addView(photo, LayoutParams(size, size))
         // Width 0 with weight 1 lets the text column take the width left after the two fixed
         // squares.
-        addView(LinearLayout(this.context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(subtitle)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(createTextColumn(), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Галочка видна только у выбранной ячейки: держатель отмечает выбор через isSelected. */
+    private fun createCheckIcon(context: Context): View = TextView(context).apply {
+        id = R.id.selectionIcon
+        gravity = Gravity.CENTER
+        typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+        setText(DesignR.string.design_mobile_icon_check)
+        setTextColor(createCheckColors(context))
+    }
+
+    /** Колонка текста: имя над подзаголовком. */
+    private fun createTextColumn(): View = LinearLayout(this.context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
     }
 
     /** Показать получателя [data]. */
@@ -99,3 +99,12 @@
         subtitle.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
+
+/**
+ * The first matching state wins: selected uses the accent color and every other state is
+ * transparent, so the glyph keeps its space without showing.
+ */
+private fun createCheckColors(context: Context) = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(ContextCompat.getColor(context, DesignR.color.text_color_accent_3), Color.TRANSPARENT)
+)
